The gesture handling attached to a view uses fixed timings and treats any movement beyond 3 raw pixels as a drag, whatever the screen density. On a dense screen a slightly unsteady finger loses its tap or long press, and a screen that needs a slower double click or a quicker long press cannot have one. Let each view choose its own timings and movement allowance, including the platform's density-aware allowance. Invalid values should be refused, and today's values stay the default. A touch that the system cancels should also end the gesture, so no long press follows it.

The three times live in OnTouch as final fields: 500 ms for the double click window, 300 ms for the click delay and 900 ms for the long press. The movement limit is not even named; it is the literal 3 in isMoved, compared against raw screen coordinates on each axis. None of these can be reached by the code that attaches the handler, so every view gets identical behaviour whatever it is used for and whatever screen it runs on.

The movement limit is the most awkward of the four. Three raw pixels is a very short distance on a dense display, and a finger resting on glass easily drifts that far. Take a press at x = 100 that reports x = 105 a moment later. The distance is 5, and 5 > 3 makes isMoved true, so what the user meant as a steady press is treated as a drag. With an allowance of 24 pixels the same press gives 5 > 24, which is false, and the sequence carries on.

The times have a similar problem for slower users. Suppose a view has click and double click listeners, with a first press at 0 ms, its release at 200 ms, a second press at 450 ms and its release at 550 ms. The first release posts the click for 500 ms. The second press is inside the 500 ms window, so the double click is posted for 750 ms and the click is withdrawn. The release at 550 ms is past the window and withdraws the double click too, so neither callback runs.

With a double click window of 700 ms for that view, the same four events end differently. The second press is still inside the window, the release at 550 ms is inside it as well, and the double click posted for 750 ms stays queued and fires. That is the outcome a caller wants when it chooses a more forgiving window, and nothing in the scheduling logic has to change shape to allow it.

I want plain setters on the handler, in the same manner as setIsIntercept and the listener setters. Extra constructor or attachView parameters are the other option, but four more integers in a row are easy to swap by mistake, and most callers want to change one value at most. The existing signatures stay as they are. One screen constructs the handler on its title view and sets only a double click listener, and it keeps today's window without touching anything.

The defaults have to be exactly 500, 300, 900 and 3. Switching everyone to the platform's values would be tempting, but it would alter the feel of each view already using this class, and the platform's double tap timeout is probably not measured from the first press as the window here is. So the times remain explicit numbers, and only the movement allowance gets a way to take the system value, through the scaled touch slop of ViewConfiguration. That value already accounts for density, and it is typically about 24 pixels on a screen of density 3.

A setter raises the question of what happens when it is called while a finger is down. Reading the setting afresh at each use would be wrong. Suppose the long press is armed for 900 ms, the setting is then lowered to 400 ms, and the finger lifts at 500 ms. The release check would ask whether 500 < 400, find it false, and leave the long press queued, so it would fire at 900 ms with no finger on the screen.

To avoid that, OnTouch copies the four settings when a new sequence begins, in the same branch that records startTime, and uses only those copies until the next first press. In the example the release compares 500 < 900, disarms the long press and posts the click as usual. A second press does not refresh the copies, because it belongs to the sequence already running. The rule for callers is simple: a new value counts from the next first press.

The wider allowance has a consequence I need to deal with. When a scrolling parent takes over a touch, the child receives ACTION_CANCEL, and the switch currently lets that fall into default and does nothing. With a limit of 3 pixels the drag is usually noticed before the parent steps in. With the allowance at the touch slop, the parent can probably claim the gesture first, the child never sees a movement beyond its limit, and an armed long press would go off in the middle of a scroll.

So ACTION_CANCEL gets its own case that calls reomeAll, the same cleanup a drag uses. This does reach views on default settings: a cancelled touch with a still finger can report a long press today and no longer will. I think that is right in its own terms, since a cancelled touch is not a completed gesture, but it is a visible difference and the request states it. It also clears a click still pending from an earlier tap, which matches treating the whole sequence as abandoned.

Invalid numbers should fail at the setter. A negative allowance would make isMoved true even for a finger that has not moved, because a distance of 0 is greater than -1, and every tap that reports a move event would silently vanish. Zero is legitimate for the allowance and means any whole pixel of movement counts. For the times I require a positive value, since a zero delay or window leaves no room to tell one gesture from another. An IllegalArgumentException naming the parameter and its value is enough.

The click time has a double role that its description has to mention. It delays the click after the first release, and it also delays the double click after the second press. Lowering it makes both callbacks arrive sooner, but it shortens the time in which a second press can still catch the pending click. A view with only a click listener and an unmoved tap skips this wait altogether, and that shortcut remains.

Several comments quote the current numbers and would become misleading: the class description speaks of a fixed delay and 3 pixels, the press and release handling mentions 900, 500 and 300 ms, and the note on touchDownState lists what resets it. These need to speak of the settings, or say that a figure assumes the defaults, and the state note has to include the cancelled touch.

A test should pin the defaults first: a press at 0 ms and a release at 100 ms still give a click at 400 ms when a double click listener is also set. Then it should cover the 550 ms release with a 700 ms window, a drift of exactly the allowance and one pixel more, a long press time changed between press and release, and a cancel after the press with the main looper advanced past 900 ms. Zero and negative arguments to the setters complete it.

@@ -2,9 +2,10 @@
  * Turns the raw touch stream of one view into single click, double click and long press callbacks,
  * so that a long press never also fires a click. The touch listener installed in the constructor
  * records positions and a press count. It then schedules or cancels three runnables on a
- * main-looper Handler, each after a fixed delay. Whichever runnable fires first calls its
- * listener, cancels the other two and returns the press count to idle. A listener left null
- * disables that gesture, and moving more than 3 pixels cancels the whole sequence.
+ * main-looper Handler, each after a delay that can be set per view. Whichever runnable fires
+ * first calls its listener, cancels the other two and returns the press count to idle. A listener
+ * left null disables that gesture. Moving further than the move tolerance (3 pixels unless set)
+ * or a touch cancelled by the system cancels the whole sequence.
  */
 package com.elranex.minioa.Event;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 处理控件的click，doubleclick，longpress事件，避免长按事件触发click事件
@@ -35,9 +37,24 @@
     private Runnable mDoubleClickEvent;
     private Runnable mLongPressEvent;
     
-    /**
-     * Reset to 0 by every runnable and by a move cancel; 2 is reached only when a second press
-     * lands before the first tap's pending click has fired.
+    /*手势参数默认值*/
+    public static final int DEFAULT_DOUBLE_CLICK_TIME = 500; //双击时间 500ms
+    public static final int DEFAULT_CLICK_TIME = 300; //点击延迟 300ms
+    public static final int DEFAULT_LONG_PRESS_TIME = 900; //长点击事件 900ms
+    public static final int DEFAULT_MOVE_TOLERANCE = 3; //允许移动 3 像素
+    
+    /**
+     * Settings for the next press sequence; a sequence already running keeps the values it
+     * started with.
+     */
+    private int mDoubleClickTime = DEFAULT_DOUBLE_CLICK_TIME;
+    private int mClickTime = DEFAULT_CLICK_TIME;
+    private int mLongPressTime = DEFAULT_LONG_PRESS_TIME;
+    private int mMoveTolerance = DEFAULT_MOVE_TOLERANCE;
+    
+    /**
+     * Reset to 0 by every runnable, by a move cancel and by a cancelled touch; 2 is reached only
+     * when a second press lands before the first tap's pending click has fired.
      */
     private int touchDownState = 0; //0:空闲，1:第一次按下，2:第二次按下
                                     
@@ -72,6 +89,56 @@
         mIsIntercept = isIntercept;
     }
     
+    /**
+     * Sets the double click window in milliseconds. The second press and its release must both
+     * fall within this time of the first press. Takes effect from the next first press.
+     */
+    public void setDoubleClickTime(int doubleClickTime) {
+        mDoubleClickTime = checkTime(doubleClickTime, "doubleClickTime");
+    }
+    
+    /**
+     * Sets the delay in milliseconds between a release and its click, during which a second press
+     * can still arrive. A double click is reported the same delay after the second press. Takes
+     * effect from the next first press.
+     */
+    public void setClickTime(int clickTime) {
+        mClickTime = checkTime(clickTime, "clickTime");
+    }
+    
+    /**
+     * Sets how many milliseconds a press must be held to count as a long press. Takes effect from
+     * the next first press.
+     */
+    public void setLongPressTime(int longPressTime) {
+        mLongPressTime = checkTime(longPressTime, "longPressTime");
+    }
+    
+    /**
+     * Sets how many pixels the finger may move on either axis before the sequence is cancelled;
+     * 0 allows no movement. Takes effect from the next first press.
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        if (moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
+        mMoveTolerance = moveTolerance;
+    }
+    
+    /**
+     * Uses the platform's touch slop as move tolerance, which is scaled for screen density.
+     */
+    public void useSystemMoveTolerance() {
+        setMoveTolerance(ViewConfiguration.get(mView.getContext()).getScaledTouchSlop());
+    }
+    
+    private static int checkTime(int time, String name) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + time);
+        }
+        return time;
+    }
+    
     public interface OnClickListener {
         public void onClick(View v);
     }
@@ -98,12 +165,15 @@
     
     class OnTouch implements View.OnTouchListener {
         /**
+         * Copied from the settings on the first press, so a setter called while the finger is down
+         * cannot make the release check a different time than the one that was posted.
          * Both the double click window and the long press check are measured from the first press,
          * since startTime is not reset on the second press.
          */
-        private final int DOUBLE_CLICK_TIME = 500; //双击时间 500ms
-        private final int CLICK_TIME = 300; //点击延迟 300ms
-        private final int LONG_PRESS_TIME = 900; //长点击事件 900ms
+        private int doubleClickTime; //双击时间
+        private int clickTime; //点击延迟
+        private int longPressTime; //长点击时间
+        private int moveTolerance; //允许移动的像素
         private int mDownInScreenX;
         private int mDownInScreenY;
         private int mCurrentInScreenX;
@@ -127,6 +197,11 @@
             case MotionEvent.ACTION_MOVE:
                 handleActionMove(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when a parent takes the touch over, for example to scroll. No up follows,
+                // so the sequence is dropped with the same cleanup as for a drag.
+                reomeAll();
+                break;
             case MotionEvent.ACTION_UP:
                 handleActionUp(event);
                 break;
@@ -147,21 +222,25 @@
             } else {
                 touchDownState = 1;
                 startTime = System.currentTimeMillis();
-            }
-            // The long press is armed only on the first press and fires 900 ms later unless an up,
-            // a move or another runnable cancels it.
+                doubleClickTime = mDoubleClickTime;
+                clickTime = mClickTime;
+                longPressTime = mLongPressTime;
+                moveTolerance = mMoveTolerance;
+            }
+            // The long press is armed only on the first press and fires after longPressTime unless
+            // an up, a move, a cancelled touch or another runnable cancels it.
             if (touchDownState == 1 && mOnLongPressListener != null) {
                 //检测是否有长按事件
                 
-                mhandle.postDelayed(mLongPressEvent, LONG_PRESS_TIME);
+                mhandle.postDelayed(mLongPressEvent, longPressTime);
             }
             if (touchDownState == 2) {
                 long TouchTime = System.currentTimeMillis() - startTime; //距第一次按下的时间
-                // Example: down at 0 ms, then up at 100 ms, posts the click for 400 ms; a second
-                // down at 200 ms is within 500 ms, so the double click is posted for 500 ms and
-                // the pending click is removed.
-                if (mOnDoubleClickListener != null && TouchTime <= (DOUBLE_CLICK_TIME)) {
-                    mhandle.postDelayed(mDoubleClickEvent, CLICK_TIME);
+                // Example with the default times: down at 0 ms, then up at 100 ms, posts the click
+                // for 400 ms; a second down at 200 ms is within 500 ms, so the double click is
+                // posted for 500 ms and the pending click is removed.
+                if (mOnDoubleClickListener != null && TouchTime <= doubleClickTime) {
+                    mhandle.postDelayed(mDoubleClickEvent, clickTime);
                     mhandle.removeCallbacks(mClickEvent);
                 }
             }
@@ -173,28 +252,28 @@
                 return;
             }
             // The else branch is taken only for an unmoved tap on a view with just a click
-            // listener, so that click fires without the 300 ms wait; every other case uses the
+            // listener, so that click fires without the clickTime wait; every other case uses the
             // timed logic.
             if (isMoved() || mOnClickListener == null || mOnLongPressListener != null || mOnDoubleClickListener != null) {
                 long TouchTime = System.currentTimeMillis() - startTime; //松手时间
-                // An up before 900 ms disarms the long press and schedules a click 300 ms later,
-                // leaving room for a second press to cancel it.
-                if (touchDownState == 1 && TouchTime < LONG_PRESS_TIME) { //短按
+                // An up before longPressTime disarms the long press and schedules a click after
+                // clickTime, leaving room for a second press to cancel it.
+                if (touchDownState == 1 && TouchTime < longPressTime) { //短按
                     if (mOnLongPressListener != null) {
                         mhandle.removeCallbacks(mLongPressEvent); //移除长按事件
                     }
                     if (mOnClickListener != null) {
-                        mhandle.postDelayed(mClickEvent, CLICK_TIME);
+                        mhandle.postDelayed(mClickEvent, clickTime);
                     }
                 }
-                // A second up within 500 ms of the first press removes any queued click again;
-                // later than that, the double click is withdrawn instead.
-                if (touchDownState == 2 && TouchTime <= DOUBLE_CLICK_TIME) {
+                // A second up within doubleClickTime of the first press removes any queued click
+                // again; later than that, the double click is withdrawn instead.
+                if (touchDownState == 2 && TouchTime <= doubleClickTime) {
                     if (mOnClickListener != null) {
                         mhandle.removeCallbacks(mClickEvent);
                     }
                 }
-                if (touchDownState == 2 && TouchTime > DOUBLE_CLICK_TIME) {
+                if (touchDownState == 2 && TouchTime > doubleClickTime) {
                     if (mOnDoubleClickListener != null) {
                         mhandle.removeCallbacks(mDoubleClickEvent);
                     }
@@ -230,10 +309,11 @@
         
         // 判断view是否移动
         private boolean isMoved() {
-            // The threshold is a fixed 3 pixels on either axis, not scaled for screen density.
+            // The threshold is in raw pixels on either axis; only useSystemMoveTolerance picks a
+            // value that is scaled for screen density.
             int xMovedDistance = Math.abs(mDownInScreenX - mCurrentInScreenX);
             int yMovedDistance = Math.abs(mDownInScreenY - mCurrentInScreenY);
-            return xMovedDistance > 3 || yMovedDistance > 3;
+            return xMovedDistance > moveTolerance || yMovedDistance > moveTolerance;
         }
     }
 
